The product-details navigation directions repeat the same literals throughout: the argument key "id" is spelled out in the constructor, in getArguments and in getId, and the action id 2131363169 is written out in getActionId, hashCode and toString. The equality and hash logic also handles a possibly null id by hand in two different ways. A typo or a later change to either value could easily make these methods disagree with each other. I want each value defined once and the null-safe comparison and hashing simplified, with behaviour exactly as it is today.

Today the class keeps its single argument in a HashMap under the literal key "id". That string is written out in the constructor's put, in the containsKey and get calls of getArguments, in the putString call that fills the Bundle, in getId, and in the two containsKey calls in equals. The numeric action id 2131363169 is written out three times: as the return value of getActionId, as the last argument to the hash helper in hashCode, and inside the text that toString builds. Nothing ties these copies together. If one of them were mistyped or changed, the class would compile and quietly stop agreeing with itself.

Equality and hashing are also more verbose than they need to be. equals wraps its whole body in an if (this != other) block that ends in a second return true. It then compares the ids with a nested if/else that spells out the null cases by hand. hashCode computes getId() != null ? getId().hashCode() : 0 inline, which calls getId twice. Both are the standard null-safe comparison and hash, and java.util.Objects already provides them.

My plan is to add two private static final constants: ARG_ID for the key and ACTION_ID for the navigation action. Every occurrence of the literals in map access, Bundle keys, getActionId, hashCode and toString will use these constants. The exception message in the constructor keeps its literal text. It is a user-facing string, and rewriting it as a concatenation would add nothing. equals becomes an early return for identity, the class check, the unchanged containsKey comparison, and then Objects.equals(getId(), other.getId()). hashCode passes Objects.hashCode(getId()) to the helper, which returns 0 for null just like the current ternary. The only new import is java.util.Objects.

I considered a few other directions. One is to store the id in a plain String field and drop the map entirely. But values is public, and equals deliberately separates "key absent" from "key present with null", so the map is part of the class's observable shape. Another is to make the constants public. That would widen the API without need, since callers only construct the directions with a string. Private constants remove the duplication without exposing anything new. In getArguments I will also drop the local hashMap alias and read this.values directly. The alias only existed to shorten the repeated access, and with the key in a constant the direct form is just as readable.

Behaviour has to stay identical. Take new ProductDetailsAction("42"). Today getArguments returns a Bundle holding "id" to "42", getActionId returns 2131363169, and toString gives "ToProductDetails(actionId=2131363169){id=42}". Because ARG_ID is "id" and ACTION_ID is 2131363169, the new code puts the same key in the Bundle, returns the same int, and builds the same text through concatenation. Two instances made from "42" are still equal. An instance made from "42" compared with one made from "43" still fails at the value comparison, because Objects.equals("42", "43") is false, just as getId().equals(...) returns false now.

The null edge cases matter most in equals. The constructor rejects a null id, but values is public and mutable. Someone could put null under the key or remove the key entirely. The containsKey comparison stays ahead of the value comparison, so a map without the key still differs from a map holding null under it, and the existing comment about that stays accurate. When both maps hold null, Objects.equals returns true, matching the old else branch. When only one holds null, it returns false, matching the old branches too. hashCode treats both absence and null as 0, as before. Equal objects therefore still hash alike, and the hashCode comment needs only light wording so it no longer describes the inline check.

The hash helper still gets 31, the id's hash, 31 and the action id, in that order. The resulting int is therefore unchanged for every id. That matters if anything probably keys collections or back-stack state on these directions.

Nothing outside the class has to change. The list click handler builds the directions with new ProductDetailsAction(detailsId) and hands them to the error-handling fragment. The constructor signature, the public values field, getId, getActionId and getArguments all keep their names and results, so that call compiles and behaves as it does now. The constants are private, so no other file can start depending on them by accident.

A test should pin this down from the outside. It should check that getArguments yields a Bundle whose "id" string equals the value passed in, and that getActionId returns 2131363169. It should check that toString produces exactly "ToProductDetails(actionId=2131363169){id=42}" for "42". It should check that equal ids give equal objects with equal hash codes, and that different ids give unequal objects. It should also check that a null id passed to the constructor still throws IllegalArgumentException with the same message. Finally, it should cover manually removing the key versus putting null under it, and confirm that the two instances compare unequal while both hash the same way they did before.

@@ -9,76 +9,69 @@
 import com.google.android.gms.internal.measurement.b1_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class ProductDetailsAction implements NavDirections {
+    private static final String ARG_ID = "id";
+    private static final int ACTION_ID = 2131363169;
+
     public final HashMap values;
 
     public ProductDetailsAction(String id) {
-        HashMap hashMap = new HashMap();
-        this.values = hashMap;
+        this.values = new HashMap();
         // A null id fails fast with IllegalArgumentException instead of reaching the Bundle.
         if (id == null) {
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("id", id);
+        this.values.put(ARG_ID, id);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.values;
-        if (hashMap.containsKey("id")) {
-            bundle.putString("id", (String) hashMap.get("id"));
+        if (this.values.containsKey(ARG_ID)) {
+            bundle.putString(ARG_ID, getId());
         }
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131363169;
+        return ACTION_ID;
     }
 
     public final String getId() {
-        return (String) this.values.get("id");
+        return (String) this.values.get(ARG_ID);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other == null || ProductDetailsAction.class != other.getClass()) {
-                return false;
-            }
-            ProductDetailsAction productDetailsAction = (ProductDetailsAction) other;
-            // Presence of the key is checked before the value, so a map holding null under id
-            // differs from one without the key.
-            if (this.values.containsKey("id") != productDetailsAction.values.containsKey("id")) {
-                return false;
-            }
-            if (getId() != null) {
-                if (!getId().equals(productDetailsAction.getId())) {
-                    return false;
-                }
-            } else {
-                if (productDetailsAction.getId() != null) {
-                    return false;
-                }
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (other == null || ProductDetailsAction.class != other.getClass()) {
+            return false;
+        }
+        ProductDetailsAction productDetailsAction = (ProductDetailsAction) other;
+        // Presence of the key is checked before the value, so a map holding null under id
+        // differs from one without the key.
+        if (this.values.containsKey(ARG_ID) != productDetailsAction.values.containsKey(ARG_ID)) {
+            return false;
+        }
+        return Objects.equals(getId(), productDetailsAction.getId());
     }
 
     @Override
     public final int hashCode() {
-        // A null id counts as 0; the seed 31, the id hash and the action id go to the helper, so
+        // A null id hashes to 0; the seed 31, the id hash and the action id go to the helper, so
         // equal directions hash alike.
-        return b1_2.hashStepPlus(31, getId() != null ? getId().hashCode() : 0, 31, 2131363169);
+        return b1_2.hashStepPlus(31, Objects.hashCode(getId()), 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ToProductDetails(actionId=2131363169){id=" + getId() + "}";
+        return "ToProductDetails(actionId=" + ACTION_ID + "){id=" + getId() + "}";
     }
 }
